When the profile loads again on the same screen and the role has become "2" or "3", the seven detail rows hidden for an earlier role stay hidden. Those rows should be shown whenever the current role is allowed to see them.

Each run with a success reply saves the returned role id under user_id and then branches on it. For roles "3" and "2" it only calls apBinding.setProfile. For any other role it also sets apCompanyName to "Shop Name" and sets amplinear2 through amplinear8 to View.GONE. Nothing ever sets those rows back to visible. The activity builds a new task around its existing apBinding each time it loads the profile, and it probably does this more than once, for example when the screen resumes. In that case a role change from a restricted role to "2" or "3" leaves the rows hidden. The role id is refreshed on every successful run so that later account loads follow the most recent profile, so the rows should follow it too.

The rows are always handled as one group: the same seven views are hidden together. I will move them into one private helper that takes a visibility value. The "2"/"3" branch calls it with View.VISIBLE and the other branch with View.GONE. The other option is to add seven setVisibility(View.VISIBLE) lines to the first branch. That would keep two copies of the same row list, and they could drift apart when a row is added. With one helper, both branches use the same list.

The company name label is not part of this task. That branch still writes "Shop Name", and setting the real name back for roles "2" and "3" is probably the job of the binding's rebind after setProfile. I am not touching it here. Nothing changes for the error toast, the empty-reply toast or the preferences write. No caller's signature changes.

Example: a first run returns role "4", so the rows become GONE. A later run on the same binding returns role "3". Today the rows stay GONE. Afterwards they become VISIBLE. If the very first run returns role "2", the rows are set VISIBLE, which is probably already their layout state, so nothing changes on screen. A test should cover the "4" then "3" sequence on one binding and check that amplinear2 through amplinear8 end up visible.

@@ -123,17 +123,13 @@
                     profile.getRoleID().equalsIgnoreCase("2")) {
 
                 apBinding.setProfile(profile);
+                // Shows rows that a previous load for another role may have hidden.
+                setRestrictedRowsVisibility(View.VISIBLE);
             }
             else {
                 apBinding.setProfile(profile);
                 apBinding.apCompanyName.setText("Shop Name");
-                apBinding. amplinear2.setVisibility(View.GONE);
-                apBinding. amplinear3.setVisibility(View.GONE);
-                apBinding. amplinear4.setVisibility(View.GONE);
-                apBinding. amplinear5.setVisibility(View.GONE);
-                apBinding. amplinear6.setVisibility(View.GONE);
-                apBinding. amplinear7.setVisibility(View.GONE);
-                apBinding. amplinear8.setVisibility(View.GONE);
+                setRestrictedRowsVisibility(View.GONE);
             }
 
         } else if (!responseJson.equalsIgnoreCase("") && !strErrorCode.equalsIgnoreCase("true")) {
@@ -145,4 +141,15 @@
                     Toast.LENGTH_LONG).show();
         }
     }
+
+    // The seven rows that only roles "2" and "3" see.
+    private void setRestrictedRowsVisibility(int visibility) {
+        apBinding. amplinear2.setVisibility(visibility);
+        apBinding. amplinear3.setVisibility(visibility);
+        apBinding. amplinear4.setVisibility(visibility);
+        apBinding. amplinear5.setVisibility(visibility);
+        apBinding. amplinear6.setVisibility(visibility);
+        apBinding. amplinear7.setVisibility(visibility);
+        apBinding. amplinear8.setVisibility(visibility);
+    }
 }
